Login can only be started from an Activity, while token generation and app authorisation can also be started from a platform or support Fragment. A Fragment that wants to log in has to go through its host Activity, so the login result never reaches the Fragment's own onActivityResult. Login should accept the same three caller kinds as the other commands.

Today login takes an Activity and hands it straight to launchSecID together with REQUEST_CMD_LOGIN and REQUEST_CODE_LOGIN. launchSecID already handles platform and support Fragments. When it is given one, the Fragment calls startActivityForResult itself, so the result comes back to that Fragment. generateToken and authorizeApp use this through a private Impl method taking Object and three public overloads. login never got that treatment, and its own comment states that only an Activity can start it. A Fragment caller has to pass getActivity(). The login result then lands in the Activity's onActivityResult under 0x8CB5, and the Fragment has to have it forwarded by hand.

I follow the existing pattern exactly. The bundle-building body of login becomes a private loginImpl taking an Object. Then there are three public login overloads for Activity, android.app.Fragment and android.support.v4.app.Fragment, placed next to the generateToken overloads. I considered letting login take Object publicly. That would accept anything and only fail at run time with ERR_SECID_LAUNCH_FAILED, and it would not match how the file exposes the other commands.

The Activity overload keeps its exact signature and behaviour, so existing callers are unaffected. The bundle is unchanged. It still holds host, port with its "443" fallback, username, password and an empty verify code, so nothing the SecID app reads changes. For example, a support Fragment calling login with host "h", port 0, user "u" and password "p" cannot compile today. With the overloads it sends secid_svr_port "443" and the other extras, and the Fragment's onActivityResult receives REQUEST_CODE_LOGIN. Passing a literal null as the first argument becomes ambiguous. That is the same situation generateToken and authorizeApp already have. The old comment about Activity-only login becomes false and has to be rewritten on loginImpl.

A test should start login from a Fragment and check that the started intent targets the SecID component with REQUEST_CODE_LOGIN and carries the login command. It should also check that the Activity path still behaves as before.

@@ -206,16 +206,16 @@
 	}
 	
 	/**
-	 * Sends the password with an empty verify code; only an Activity can start this command.
-	 */
-	public static int login(Activity activity, String svr_host, int svr_port, String username, String password) {
+	 * All three login overloads share this path; the password is sent with an empty verify code.
+	 */
+	private static int loginImpl(Object object, String svr_host, int svr_port, String username, String password) {
 		Bundle newBundle = new Bundle();
 		putBundleStr(newBundle, KEY_SECID_HOST, svr_host);
 		putBundleInt(newBundle, KEY_SECID_PORT, svr_port, "443");
 		putBundleStr(newBundle, KEY_SECID_USERNAME, username);
 		putBundleStr(newBundle, KEY_SECID_PASSWORD, password);
 		putBundleStr(newBundle, KEY_SECID_VERIFY_CODE, "");
-		int errcode = launchSecID(activity, REQUEST_CMD_LOGIN, newBundle, REQUEST_CODE_LOGIN);
+		int errcode = launchSecID(object, REQUEST_CMD_LOGIN, newBundle, REQUEST_CODE_LOGIN);
 		return errcode;
 	}
 	
@@ -226,6 +226,18 @@
 	public static int logout(Activity activity, String svr_host, int svr_port, String username) {
 		int errcode = launchSecID(activity, REQUEST_CMD_LOGOUT, null, REQUEST_CODE_LOGOUT);
 		return errcode;
+	}
+
+	public static int login(Activity activity, String svr_host, int svr_port, String username, String password) {
+		return loginImpl(activity, svr_host, svr_port, username, password);
+	}
+
+	public static int login(android.app.Fragment fragment, String svr_host, int svr_port, String username, String password) {
+		return loginImpl(fragment, svr_host, svr_port, username, password);
+	}
+
+	public static int login(android.support.v4.app.Fragment fragment, String svr_host, int svr_port, String username, String password) {
+		return loginImpl(fragment, svr_host, svr_port, username, password);
 	}
 
 	public static int generateToken(Activity activity, String svr_host, int svr_port, String username) {
